A listener added through `addStateListener` hears nothing until the next foreground change. If it registers after the app has already come forward or gone to the background, it has to guess the current state, possibly for a long time. A newly added listener should be told, as part of being added, the foreground or background state that was last passed on, using the same 1 and 2 values as today. If no change has been passed on yet, it should hear nothing, and adding a listener that is already registered should not notify it again. Listeners registered earlier should see no difference.

Today `addStateListener` does one thing: it puts the listener into the `listeners` set. `onForegroundStateChanged` turns the incoming value into 1 or 2, loops over a snapshot of that set and then forgets the value, because it lives only in the local `state`. So a listener that joins between two changes has no way to learn from this delegate which side of the last change it is on. It either assumes a default or waits, and if the app stays in the foreground for an hour it waits for an hour.

The need is therefore for the delegate to remember what it last relayed and hand it to newcomers. I keep it in a field next to the set, with 0 meaning that nothing has been relayed yet. I don't want to invent an initial state: before the first change the delegate really doesn't know, and telling a listener "background" at that point would be a guess. Silence in that case is also exactly what a caller gets now.

A separate getter for the state would be the other obvious shape. It would leave each listener to combine a query with a registration, and whoever does that in the wrong order can lose a change in between. It would also probably have to go into the provider interface to be of use to callers, which is a wider change. Telling the listener through the callback it already implements needs no new public name, and the 1 and 2 values stay what they are.

Order matters, since the set is a `CopyOnWriteArraySet` and I should not assume that every registration happens on the main thread. The relay has to store the state before it takes its snapshot, and the registration has to add the listener before it reads the state. Then any change is seen by at least one side: either the snapshot holds the listener, or the read finds the new value. The price is that a listener joining right in the middle of a change may hear the same state twice, which is harmless compared with missing it. The field is volatile so the read is never stale.

One more interleaving needs care. A registering thread could read 1, be paused while a relay delivers 2, and then deliver its old 1, leaving the listener wrong until the next change. Holding a lock around the callbacks would prevent that, but calling foreign code under a lock invites deadlocks. Instead the replay reads the state again after each delivery and repeats if it differs from what it just told, so the last word is the current one. It also stops once the listener is no longer in the set, so one that removes itself inside its callback isn't called again by the replay.

As an example, suppose the incoming value is `STATE_FOREGROUND`, which is 1, and a listener is added afterwards. Under the present lines it receives nothing at all. Under the new ones it receives 1 before `addStateListener` returns. If the last incoming value was 2, it receives 2. If nothing has come in yet, the stored value is 0, the replay loop doesn't start, and the listener receives nothing, as now. Adding the same listener again makes `listeners.add` return false, so there is no second notice.

Callers will notice that the callback can now run synchronously inside `addStateListener`, on the registering thread, and that an exception from it reaches the code that registers. A listener that is added from its own constructor should be checked for fields it hasn't set yet. The Kotlin test that casts the service to `AppStateServiceDelegate` still compiles, since no signature changes. The header comment describes the relaying, so it should mention the replay too.

A test should pin down silence before any change, 1 or 2 for a late listener after the matching change, and one delivery only when the same listener is added twice. It should also check that an earlier listener isn't called when another joins, and that a removed and re-added listener is told the state afresh.

@@ -1,7 +1,8 @@
 /*
  * Serves app-state queries: login and session checks read the application's user session. It
- * relays foreground changes from `ActivityLifecycleManager` to its own listeners and runs teardown
- * on logout or exit. The constructor subscribes to the lifecycle manager at once and registers
+ * relays foreground changes from `ActivityLifecycleManager` to its own listeners, tells a newly
+ * added listener the last relayed state, and runs teardown on logout or exit. The constructor
+ * subscribes to the lifecycle manager at once and registers
  * with `DriverInfoService` 150 ms later on the main thread. Exit runs `cleanupBeforeExit`, which
  * ends in `onLogout`, before the process is killed.
  */
@@ -42,6 +43,16 @@
      */
     private CopyOnWriteArraySet<ForegroundStateChangeListener> listeners = new CopyOnWriteArraySet<>();
 
+    // No foreground change has been relayed yet. Never passed to a listener.
+    private static final int RELAYED_NONE = 0;
+    private static final int RELAYED_FOREGROUND = 1;
+    private static final int RELAYED_BACKGROUND = 2;
+
+    /**
+     * The state last relayed to the listeners, kept for those that are added later.
+     */
+    private volatile int relayedState = RELAYED_NONE;
+
     public AppStateServiceDelegate() {
         AppStateServiceDelegate instance = this;
         ActivityLifecycleManager.getInstance().addListener(instance);
@@ -74,7 +85,26 @@
 
     @Override
     public void addStateListener(ForegroundStateChangeListener listener) {
-        listeners.add(listener);
+        // Added before the state is read, so a change relayed meanwhile is not missed. A listener
+        // that is already registered is not told again.
+        if (listeners.add(listener)) {
+            replayRelayedState(listener);
+        }
+    }
+
+    /**
+     * Tells a new listener the last relayed state, or nothing if there is none yet.
+     */
+    private void replayRelayedState(ForegroundStateChangeListener listener) {
+        int told = RELAYED_NONE;
+        int state = relayedState;
+        // Reads the state again after each call, so a change relayed from another thread in
+        // between does not leave the listener with the older value.
+        while (state != told && listeners.contains(listener)) {
+            listener.onForegroundStateChanged(state);
+            told = state;
+            state = relayedState;
+        }
     }
 
     @Override
@@ -124,12 +154,14 @@
 
     @Override
     public void onForegroundStateChanged(int newState) {
-        // 1 = foreground, 2 = background
+        // Every value other than `STATE_FOREGROUND` maps to 2; e.g. 2 stays 2 and 1 stays 1.
         int state = (newState == ActivityLifecycleManager.ForegroundStateListener.STATE_FOREGROUND)
-                ? 1
-                : 2;
-        // Every value other than `STATE_FOREGROUND` maps to 2; e.g. 2 stays 2 and 1 stays 1. The
-        // loop iterates a snapshot of the set.
+                ? RELAYED_FOREGROUND
+                : RELAYED_BACKGROUND;
+        // Stored before the snapshot is taken, so a listener added too late for the loop finds the
+        // new state.
+        relayedState = state;
+        // The loop iterates a snapshot of the set.
         for (ForegroundStateChangeListener listener : new ArrayList<>(listeners)) {
             listener.onForegroundStateChanged(state);
         }
